AddressType3Choice represents a schema choice where only one of the proprietary type or the address type code may appear. Today both can be set at once, and the object then marshals both elements, which produces XML the schema rejects. Setting one alternative through the setters should drop the other, so code that switches an address type from code to proprietary, or back, always writes a valid choice.

The class has two independent fields, `prtry` and `cd`, and each setter assigns only its own field. The comment above the fields already admits the gap: the choice allows one alternative, but nothing stops a caller from setting both, and JAXB would then write `Prtry` followed by `Cd`. This most likely happens when code reuses an existing address type object, for instance one that was unmarshalled with a `Cd` value and is then given a proprietary identification. The old code stays behind, and the output fails schema validation on the receiving side.

One fix would be to have the setters throw when the other alternative is already set. That breaks an ordinary workflow, though, because a caller that wants to switch alternatives would have to clear the old one first, and a stray exception inside message building is worse than a quiet correction. The more natural meaning for a choice holder is "last one set wins". So `setPrtry` clears `cd`, and `setCd` clears `prtry`, but only when the incoming value is non-null. Passing null keeps its current meaning of clearing just that field. That way `setCd(null)` does not wipe out a proprietary type the caller just set.

Access is `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. An invalid incoming document that carries both elements will therefore still fill both fields. I document that instead of hiding it, because the rule only protects values set through the setters. The field comment has to change, since it currently says the class lets both be set. The setter Javadoc should also state the clearing behaviour so callers are not surprised. Getters, field names, annotations and `propOrder` stay as they are, so the marshalled form of a valid choice does not change. `ObjectFactory.createAddressType3Choice` and the `adrTp` field in `PostalAddress24` compile and behave as before.

Example: a choice holds `cd` set to some `AddressType2Code` constant, and then `setPrtry(gid)` is called. Today `getPrtry()` returns `gid` and `getCd()` still returns the code, and marshalling writes both elements. With the new setters, `getCd()` returns null and only `Prtry` is written. In the other direction, setting `prtry` and then calling `setCd(code)` leaves `getPrtry()` null. Calling `setPrtry(null)` on an object that holds only `cd` leaves `cd` untouched, both now and after the change.

A test should check four things. Switching from code to proprietary clears the code, and switching the other way clears the proprietary identification. A null argument clears only its own field. Marshalling after a switch emits exactly one child element.

@@ -32,8 +32,9 @@
 })
 public class AddressType3Choice {
 
-    // Only one of prtry or cd should be set per the choice; the class lets both be set and JAXB
-    // would then write both elements, prtry first.
+    // Only one of prtry or cd may be set per the choice; setting a non-null value through either
+    // setter clears the other alternative. Unmarshalling writes the fields directly, so an invalid
+    // document carrying both elements can still fill both, and JAXB would then write prtry first.
     @XmlElement(name = "Prtry")
     protected GenericIdentification30 prtry;
     // The code is written as its enum constant string; an unknown code does not bind to
@@ -64,6 +65,10 @@
      */
     public void setPrtry(GenericIdentification30 value) {
         this.prtry = value;
+        // Keep the choice exclusive: a proprietary type replaces any address type code.
+        if (value != null) {
+            this.cd = null;
+        }
     }
 
     /**
@@ -80,6 +85,8 @@
 
     /**
      * Sets the value of the cd property.
+     * A non-null value clears the prtry property, since only one
+     * alternative of the choice may be present; null clears only cd.
      * 
      * @param value
      *     allowed object is
@@ -88,6 +95,10 @@
      */
     public void setCd(AddressType2Code value) {
         this.cd = value;
+        // Keep the choice exclusive: an address type code replaces any proprietary type.
+        if (value != null) {
+            this.prtry = null;
+        }
     }
 
 }
